Marker points can only be placed at whole world values, because they are stored and drawn as integer points. Measured or computed values such as (2.5, 1.5) get rounded away. The plotter should accept markers at fractional world positions, while existing integer-point callers keep working unchanged.

Today every marker goes into the `points` Vector through `addPoint(Point, ...)`. The `paint` loop casts each entry back to `Point` and reads `p.x` and `p.y`. The comment there already states the consequence: markers can sit only at whole world values. Yet `getPixelX` and `getPixelY` take doubles, so the mapping itself has no such limit. Only the storage type and the read in the loop do.

`Point` is a subclass of `Point2D`, so I widen the read in `paint` to `Point2D` and use `getX()`/`getY()`. Every entry that is stored now is still read correctly. Then I add `addPoint(Point2D, Color, int)` and a two-argument `addPoint(Point2D, Color)` that defaults to `FILLED_CIRCLE`. Both fill the same three parallel Vectors as the `Point` overload.

I keep the `Point` overloads as they are instead of replacing them. The table panel calls `addPoint(new Point(...), color, markerType)`. With both overloads present, Java picks the more specific `Point` version, so that call compiles and behaves exactly as before. `removeAllPoints(int style)` only looks at `pointStyles`, so it needs no change. I leave the immediate `plot(Point, ...)` drawing methods alone, because they draw without storing anything.

Take the plotter built as `(0, 10, 0, 10, 0, 0, 400, 300)`. Here `unitLengthX` is 330/10 = 33 and `unitLengthY` is 230/10 = 23. Right now the closest a caller can get to (2.5, 1.5) is `new Point(2, 1)`. That draws at pixel x (int)(66+35) = 101 and pixel y (int)(9·23+35) = 242. With the new overload, `new Point2D.Double(2.5, 1.5)` draws at (int)(82.5+35) = 117 and (int)(195.5+35) = 230. Integer points map to the same pixels as before, because `getX()` on a `Point` returns the same value as `x`.

A test should pin down three things. A fractional marker shows its colour at `getPixelX(2.5)`, `getPixelY(1.5)`. An integer `Point` marker still appears at its old spot. `removeAllPoints(style)` removes `Point2D` markers just like `Point` markers.

@@ -297,12 +297,13 @@
         // Points are drawn after the curves, so markers appear on top of them.
         for(int i = 0; i < points.size(); i++) {
             g.setColor((Color)pointColors.get(i));
-            Point p = (Point)points.get(i);
+            // Entries are Point or any other Point2D, so markers may sit at fractional world
+            // values; a Point maps to the same pixels as before.
+            Point2D p = (Point2D)points.get(i);
             int style = ((Integer)pointStyles.get(i)).intValue();
 
-            // Point has int coordinates, so markers can sit only at whole world values.
-            int x = getPixelX(p.x);
-            int y = getPixelY(p.y);
+            int x = getPixelX(p.getX());
+            int y = getPixelY(p.getY());
 
             if (style == FILLED_CIRCLE) {
                 g.fillOval(x-pointRadius, y-pointRadius, pointDiameter, pointDiameter);
@@ -369,6 +370,20 @@
         pointStyles.add(new Integer(style));
     }
 
+    /**
+     * Adds a marker at a fractional world position, for values that do not fall on a whole
+     * unit. The style works as for the Point overload.
+     */
+    public void addPoint(Point2D p, Color color, int style) {
+        points.add(p);
+        pointColors.add(color);
+        pointStyles.add(new Integer(style));
+    }
+
+    public void addPoint(Point2D p, Color c) {
+        addPoint(p, c, FILLED_CIRCLE);
+    }
+
     public void removeAllPoints() {
         points.clear();
         pointColors.clear();
